A chat action built with a mode nobody defined still places a call. Any value outside the known modes is treated like the header's video action, so a mistyped or outdated mode rings the other person with video and gives no sign that anything is wrong. Only modes 0 to 3 should be accepted. Any other value should be refused with an IllegalArgumentException naming it as soon as the action is created, before there is anything to tap. The four existing modes must behave exactly as they do now, including how each treats a missing chat key.

The mode is a bare int that the constructor stores unchecked, and invoke switches on it. Modes 0, 1 and 2 have their own labels, but the fourth behaviour sits under default. That branch skips a null key and otherwise calls startCall with true as the last argument. The chat header builds its audio click with mode 2 and its video click with mode 3, so true evidently means video. Mode 3 therefore works only because it is not 0, 1 or 2, and every other int works the same way.

Take key 42, a name, a null user and mode 4. Today construction succeeds, invoke lands in default, the key is not null, and startCall receives 42, the name, null, null and true. A video call starts for a mode that means nothing. Mode -1 gives the same result. With the check in place, both fail in the constructor with "Unknown chat action mode: 4" and "Unknown chat action mode: -1", and no action object exists to be invoked. Mode 3 with key 42 still reaches startCall with true, and mode 2 with false.

I want the failure at construction rather than at the tap. If only the switch refused the value, the screen would show a button that looks fine and breaks once somebody presses it, far from the code that chose the number. Ignoring unknown modes quietly would stop the stray call but leave a dead button and hide the mistake just as well as the present fallthrough does. The mode is a final field, so one check in the constructor covers the object's whole life.

Mode 3 then needs a label of its own. Modes 2 and 3 share the null test and every startCall argument except the last, so I let them share one branch and pass i == 3 as the final argument. That gives false for 2 and true for 3, matching the two branches it replaces. Simply relabelling default as case 3 would also work, but since I am opening that spot anyway, one branch states more plainly that the two modes differ only in the boolean.

Default stays, but it throws an IllegalStateException. Nothing can reach it while the constructor admits only 0 to 3. It matters if somebody later widens the range and forgets the switch: without it, invoke would fall out of the switch and return Unit as though the action had run. I use a different exception type from the constructor's because the fault there would lie in this class and not in the caller's argument.

Null keys are a separate matter that I leave alone. Modes 0 and 1 unbox the key directly and throw a NullPointerException when it is null, while 2 and 3 do nothing and return Unit; that difference is documented as part of what the mode selects. Three comments need care, though. Two of them speak of default as if it were a mode, which stops being true, and the header should say that other values are rejected. I also spell out the four modes above the constructor, because that is where a caller has to pick a number.

A caller passing something outside 0 to 3 would now get an exception where it used to get a video call. The header's values of 2 and 3 are safe, and other callers probably use 0 and 1, but a search for constructions of ChatActionLambda should confirm that before this goes in. A test should pin down that -1 and 4 are refused at construction with the value in the message, that modes 0 and 3 pass true and 1 and 2 pass false for the same key, and that modes 2 and 3 with a null key return Unit without starting a call.

@@ -1,7 +1,8 @@
 /*
  * Starts a call through the CallManager singleton for the chat key and name, passing the user's
  * mobile number and avatar URL, or null for each when user is null. The mode chooses the final
- * boolean passed to startCall and whether a null key is tolerated.
+ * boolean passed to startCall and whether a null key is tolerated. Only modes 0 to 3 exist; the
+ * constructor rejects any other value, so an unknown mode never places a call.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
     public final String name;
     public final User user;
 
+    /**
+     * The mode i is one of:
+     * 0, which passes true to startCall and needs a key;
+     * 1, which passes false to startCall and needs a key;
+     * 2, which passes false to startCall and ignores a null key;
+     * 3, which passes true to startCall and ignores a null key.
+     *
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ChatActionLambda(Integer num, String str, User user, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown chat action mode: " + i);
+        }
         this.mode = i;
         this.chatKey = num;
         this.name = str;
@@ -27,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         User user = this.user;
         Number number = this.chatKey;
-        // Modes 0 and default pass true, while 1 and 2 pass false. Modes 0 and 1 unbox chatKey
+        // Modes 0 and 3 pass true, while 1 and 2 pass false. Modes 0 and 1 unbox chatKey
         // directly, so a null key throws a NullPointerException.
         switch (i) {
             case 0:
@@ -41,22 +54,18 @@
                 callManager2.startCall(intValue2, this.name, user != null ? user.getMobileNumber() : null, user != null ? user.getAvatarUrl() : null, false);
                 break;
             case 2:
-                // Modes 2 and default do nothing when chatKey is null and still return Unit.
+            case 3:
+                // Modes 2 and 3 do nothing when chatKey is null and still return Unit.
                 if (number != null) {
                     int intValue3 = number.intValue();
                     CallManager callManager3 = CallManager.INSTANCE;
-                    callManager3.startCall(intValue3, this.name, user != null ? user.getMobileNumber() : null, user != null ? user.getAvatarUrl() : null, false);
+                    callManager3.startCall(intValue3, this.name, user != null ? user.getMobileNumber() : null, user != null ? user.getAvatarUrl() : null, i == 3);
                     break;
                 }
                 break;
             default:
-                if (number != null) {
-                    int intValue4 = number.intValue();
-                    CallManager callManager4 = CallManager.INSTANCE;
-                    callManager4.startCall(intValue4, this.name, user != null ? user.getMobileNumber() : null, user != null ? user.getAvatarUrl() : null, true);
-                    break;
-                }
-                break;
+                // The constructor admits only the modes above.
+                throw new IllegalStateException("Unhandled chat action mode: " + i);
         }
         return unit;
     }
